The cp level animation misbehaves when the server data falls outside what it supports. When the cp level is neither 4 nor 5, the previous call's level animation, and the background from imageSeventeen, are shown again, or nothing valid on the first call. A timer of zero or less never reaches the tick that hides the level views, so they stay on screen. A negative timer may even fail inside the timer utility. The level animation should show only what belongs to the current data, and should always end after a sensible duration.

showCpLevel sets levelAnimFile in only two branches, cp level 4 and cp level 5. No other level touches the field. The field's own comment admits this: for any other level it keeps the file from the previous call, or stays null on the first call. showSparkLevel then plays that value with ImageLoaderHelper.loadWebpFileOnce on imageFourteen or imageFifteen. imageSeventeen behaves the same way. Only the two level branches set its visibility and background, so at level 3 it keeps whatever the last level-4 or level-5 call left on it.

Take a concrete sequence. A level-4 message with cpAn 0 sets levelAnimFile to cp_level_4.webp and hides imageSeventeen. A level-3 message with cpAn 0 follows. levelAnimFile is not reassigned, and showSparkLevel(3) takes the non-4 branch. The level-4 animation therefore replays on imageFifteen for a couple that is not level 4. If the earlier call had a non-zero cpAn, imageSeventeen also still shows that animation's background. If level 3 is the first message the controller ever sees, loadWebpFileOnce gets a null file. What it does with that is probably undefined, and at best it shows nothing.

I do not want to invent a level-3 animation. The resource names that exist are cp_level_4, cp_level_5, and the per-id cp_animation files, and the level-5 branch deliberately falls back only to those two. So the honest behaviour for an unsupported level is "no level animation". I will add a final else to the level chain that sets levelAnimFile to null and hides imageSeventeen. The field comment then has to change, because it currently documents the stale-file behaviour as the contract.

Setting the field to null moves the problem into showSparkLevel, which passes levelAnimFile straight to loadWebpFileOnce. I will make showSparkLevel check first. If levelAnimFile is null, or the file does not exist on disk, both imageFourteen and imageFifteen are hidden and no level file is loaded. The spark on imageEighteen still plays, so the moment is still marked visually.

The existence check also covers a second gap. The level branches check exists() only for the per-id cp_animation file. The default cp_level_4.webp and cp_level_5.webp are used without any check, so a device that has not fetched them yet hands a missing file to the loader. Both level images are cleared just before this point, so hiding them leaves nothing stale behind. I will extend the javadoc of showSparkLevel to describe the no-file case.

The second problem is the timer. showCpLevel passes data.getTimer() * 1000 as the take count to RxTimerUtils.subscribeIntervalTake. The listener hides layoutThree, the level images, layoutOne and layoutTwo only on the tick whose value equals that same product.

With a timer of 0 the count is 0. No value is ever taken, the hiding tick never comes, and the level views stay visible until the next update call. A negative timer produces a negative count. Rx's take operator probably rejects that with an IllegalArgumentException, so the countdown never starts, and the views probably stay up in that case too.

At the other end, a timer above 2147483 overflows once multiplied by 1000, since 2147483 × 1000 = 2147483000 is the last product that fits in an int. The result would be a negative or nonsense count. None of these are plausible values for a display duration, but the code trusts them completely.

I considered two fixes for the timer. One is to hide the level views at once when the timer is unusable. The other is to fall back to a default duration. Hiding at once throws away an animation that the level branches just prepared, and the enter and exit animations would be cut off. A default duration keeps the feature working as designed.

I will add a private constant for the default, three seconds. The existing comments already use a timer of 3 as their worked example, so three matches the typical case. A small private helper, getLevelSeconds, will return data.getTimer() when it lies in the range 1 to Integer.MAX_VALUE / 1000, and the default otherwise. It reads the timer into a long first, so the range check works whatever the bean's exact integer type is. It then narrows to int only after the check.

showCpLevel computes levelMillis once as a final local. It passes levelMillis to subscribeIntervalTake and compares the tick against the same value. The count and the comparison can then never disagree, which they could if each multiplied separately. The comments above the subscription and inside accept currently name getTimer()*1000, so I will reword them to name levelMillis and the fallback.

For valid input nothing changes. A level-4 message with cpAn 0 and timer 3 sets levelAnimFile to cp_level_4.webp. If that file exists it plays once on imageFourteen, and the countdown takes 3000 values and hides the views on the tick equal to 3000, exactly as before. A level-5 message with an id whose file is missing still falls back according to getCpAnLv().

The changes show only for bad input. A level-3 message with timer 0 used to replay a stale file, or pass null, and leave the views up indefinitely. It now shows the spark with both level images hidden, hides imageSeventeen, and hides everything after 3000 ticks. A timer of -2 used to produce a count of -2000; it now also runs for 3000 ticks.

Nothing here changes what callers see. update and hide keep their signatures, and the public loaders and setKeepsakeIcon are untouched. Both callers only construct the controller and call update, and one of them also calls hide, so they keep compiling and behaving the same for well-formed data. The dispose of timerDisposable at the top of showSparkLevel stays where it is, still before the new countdown is stored.

A test should cover several cases. The first is a level-4 call followed by a level-3 call: the level-3 call should leave levelAnimFile null, keep both level images and imageSeventeen gone, and not call loadWebpFileOnce. The second is a level-4 call whose default file is absent, which should also skip the load. For the timer, a test should check that timers of 0, -2 and 2147484 all yield 3000 as the take count and the hiding value. A timer of 2147483 should still be accepted as is. A normal timer of 5 should still give 5000.

@@ -66,9 +66,14 @@
     private Animation exitAnim;
     /**
      * Set by showCpLevel and then played by showSparkLevel. When the level is neither 4 nor 5, it
-     * keeps the file from the previous call, or null on the first call.
+     * is reset to null so that no animation left from an earlier call is replayed.
      */
     private File levelAnimFile;
+    /**
+     * Seconds the level animation stays up when the data carries a timer that cannot be used,
+     * such as zero, a negative value or one too large to count in milliseconds.
+     */
+    private static final int DEFAULT_LEVEL_SECONDS = 3;
     /**
      * The hiding countdown from the latest showCpLevel call. showSparkLevel disposes it before a
      * new one is stored.
@@ -150,6 +155,12 @@
                 binding.imageSeventeen.setVisibility(View.VISIBLE);
                 ImageBindingUtils.setAnimationBg(binding.imageSeventeen, data.getCpAn());
             }
+        } else {
+            // Other levels have no level animation of their own. Dropping the file keeps the
+            // previous call's animation from being replayed, and hiding imageSeventeen keeps the
+            // background of an earlier animation id from showing.
+            levelAnimFile = null;
+            binding.imageSeventeen.setVisibility(View.GONE);
         }
 
         ImageBindingUtils.bindImageRes(binding.imageSixteen, ResourceIds.DimenIds.cpLevelBackground);
@@ -198,16 +209,18 @@
             }
         });
 
-        // Ticks every millisecond, and getTimer()*1000 values are taken from it, so a timer of 3
-        // gives 3000 values over roughly three seconds.
-        timerDisposable = RxTimerUtils.subscribeIntervalTake(1L, TimeUnit.MILLISECONDS, data.getTimer() * 1000,
+        // Ticks every millisecond, and levelMillis values are taken from it, so a timer of 3 gives
+        // 3000 values over roughly three seconds. A timer of zero or less, or one too large to
+        // count in milliseconds, uses the default duration instead, so the views are always hidden.
+        final int levelMillis = getLevelSeconds(data) * 1000;
+        timerDisposable = RxTimerUtils.subscribeIntervalTake(1L, TimeUnit.MILLISECONDS, levelMillis,
                 new TypedSource<Long>() {
                     @Override
                     public void accept(Long integer) {
 
-                        // Only the tick whose value equals getTimer()*1000 (3000 for a timer of 3)
+                        // Only the tick whose value equals levelMillis (3000 for a timer of 3)
                         // clears the images and hides the level views.
-                        if (integer == data.getTimer() * 1000) {
+                        if (integer == levelMillis) {
                             ImageBindingUtils.clearImage(binding.imageEighteen);
                             ImageBindingUtils.clearImage(binding.imageFifteen);
                             ImageBindingUtils.clearImage(binding.imageFourteen);
@@ -384,7 +397,8 @@
     /**
      * Plays the spark effect on imageEighteen. A level of 4 shows levelAnimFile once on
      * imageFourteen; any other level, such as 5 or 3, shows it on imageFifteen. Both level images
-     * are cleared first so the one not chosen shows nothing left from before.
+     * are cleared first so the one not chosen shows nothing left from before. When levelAnimFile
+     * is null or not on disk, both level images stay hidden and only the spark plays.
      */
     private void showSparkLevel(int cpLevel) {
         //显示中央发亮特效
@@ -398,7 +412,12 @@
             sparkFile = AppFileUtils.getGifWebpFile("cp_spark.webp");
         }
         ImageBindingUtils.loadFileIfAlive(binding.imageEighteen, sparkFile);
-        if (cpLevel == 4) {
+        if (levelAnimFile == null || !levelAnimFile.exists()) {
+            // Nothing to play: an unsupported cp level, or a default level file that is not on
+            // disk yet.
+            binding.imageFourteen.setVisibility(View.GONE);
+            binding.imageFifteen.setVisibility(View.GONE);
+        } else if (cpLevel == 4) {
             binding.imageFifteen.setVisibility(View.GONE);
             binding.imageFourteen.setVisibility(View.VISIBLE);
             ImageLoaderHelper.loadWebpFileOnce(binding.imageFourteen, levelAnimFile);
@@ -407,6 +426,19 @@
             binding.imageFourteen.setVisibility(View.GONE);
             ImageLoaderHelper.loadWebpFileOnce(binding.imageFifteen, levelAnimFile);
         }
+    }
+
+    /**
+     * Seconds the level animation stays up. A timer of zero or less would never reach its final
+     * tick, and one above Integer.MAX_VALUE / 1000 overflows once multiplied by 1000, so both
+     * fall back to the default.
+     */
+    private int getLevelSeconds(SocketGetInfoAllBean data) {
+        long timer = data.getTimer();
+        if (timer <= 0 || timer > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_LEVEL_SECONDS;
+        }
+        return (int) timer;
     }
 
     public String getBackgroundUrl(int animId) {
